The permission dialog tests follow a "never ask again" denial only through the settings button. Nothing checks what the caller hears when the user declines the settings step, so a callback that never runs there would go unnoticed. A grant that arrives when no rationale was requested is not covered either. Please cover both outcomes. Every case that opens the dialog should also confirm that nothing has been requested or reported by then. The repeated setup should be gone, so that each case shows only its own scenario. All existing checks must stay.

The permanent-denial case is the longest one in this class, and it stops one step short. It opens the dialog, presses the positive button, answers with PERMISSION_DENIED, and checks that the dialog is showing again with label_permission_positive_setting on its button. It then checks that results is still empty and presses the positive button to reach the settings page. That returned dialog also offers a way to say no, and no case presses it.

The gap matters because of that empty list. At that point the caller has made a request and has had no answer, so whatever the user does next decides whether the callback ever runs. If the dispatcher dropped the callback when the dialog changed to its settings form, a feature waiting for the camera would wait for ever, and every present case would still pass.

The second gap is the request made with the rationale flag false. The only case that uses it answers with empty arrays and expects listOf(false). A grant is checked only after the dialog has been opened and its positive button pressed. A fault that reported false for every request made without the dialog would therefore satisfy the present cases, since the single expected value on that path is false.

There is a smaller weakness in openDialog itself. Its comment says that the dialog shows before any system request, yet the helper checks only that the dialog is showing, along with its content and its positive label. The negative-button case does assert that lastRequestedPermission is null, but only at its end. I want the claim checked where it is made, so openDialog should assert, before it returns, that no request is recorded and that results is empty. The existing cases already imply both: declining ends with no request at all, and results holds exactly one value there.

To decline the settings step, a new case needs the same long approach as the existing settings case. Copying it would duplicate about ten lines whose purpose is only to reach a state. I prefer a helper, openSettingsDialog, that performs the denial and carries the checks on the returned dialog with it. The label check, the showing check and the empty results check then run for both the accepting and the declining case, so moving them loses nothing.

Another option is to extend the existing settings case by pressing the negative button after the settings page has started. I reject that, because the dialog's state after the positive press is not something these assertions establish, and a failure would not say which of the two routes is broken. Two separate cases from the same starting point give a clearer answer.

The four existing cases also begin with the same two lines, which build a PermissionActivity and create a mutable list. Both values are then passed to openDialog, and the activity is passed to answer as well. Adding two more cases would repeat this again. I make activity and results private properties next to app and camera. JUnit creates a new instance of the test class for each test method, so each case still starts with its own activity and an empty list, and the recorded answers cannot leak between cases.

Building the activity in a property initialiser is safe as far as I can tell, because app is already obtained from ApplicationProvider in the same way. A @Before method with lateinit would work too, but it would add a lifecycle step and make both values mutable references for no benefit. The existing cases that call shadowOf(activity) keep their wording, since the name now simply resolves to the property.

The call to requestPermissionsWithCheck appears twice today, once with true and once with false, and each time it is followed by idle(). I put that pair into requestCamera(showRationale), which openDialog calls with true and the cases without a dialog call with false. The lambda still adds every boolean to results, so a callback that ran twice would still produce a list of two values and fail the equality checks. I leave the button presses written out, because they are the action that each scenario is about.

As a concrete example, take a camera denial followed by a press on btn_permission_negative. Under the present lines the nearest case sees results as an empty list after the denial, then presses the positive button and looks only at the intent, so the list is never compared with a final value. Under the new lines, openSettingsDialog sees the same empty list, the negative button is pressed, and results must equal listOf(false). The dialog must no longer be showing, and nextStartedActivityForResult must be null, which excludes a settings page opened against the user's wish.

For the second example, take a request with the flag false that is answered with PERMISSION_GRANTED. The present interrupted case sends arrayOf() and intArrayOf() on this path and gets listOf(false). The new case grants the camera to the application shadow and delivers the result through answer, which also checks that the camera alone was requested, and it expects listOf(true). With both cases in place, a constant answer in either direction fails.

That same case should state that no rationale dialog stands before the request. I check that the latest dialog is not a PermissionDialog instead of checking that it is null. The type check is also false for null, so it holds when nothing has been shown at all, and it does not make the case depend on whether the activity ever shows some unrelated dialog of its own.

One expectation rests on inference. The first dialog reports a denial and closes when its negative button is pressed, and the returned dialog is the same object with another positive label, so its negative button probably behaves in the same way. This still has to be checked against the dispatcher when the case first runs. If it fails, the expectation should not be weakened, because a caller left without an answer is exactly the fault that the case is meant to reveal.

What remains is to keep the comments true. The header lists the covered cases and mentions only that the dialog returns with a settings button, so it needs the grant without the dialog and both answers to the settings step. The remark about "never ask again" moves to the helper that now produces that state. No import changes, because PermissionActivity, TextView, PackageManager and ShadowDialog are all still used, and the names of the existing test methods stay as they are.

@@ -3,8 +3,9 @@
  * adding each boolean result to a list. With the rationale flag set, a PermissionDialog explains
  * the permission first, and its positive button makes the system request. The test answers that
  * request itself through onRequestPermissionsResult. The cases cover a grant, a denial with no
- * rationale advised, an empty answer and the negative button. After that denial the dialog returns
- * with a settings button.
+ * rationale advised, an empty answer, the negative button and a grant without the dialog. After
+ * that denial the dialog returns with a settings button, and the cases cover both accepting and
+ * declining it.
  */
 package com.ralbenex.permissions
 
@@ -33,24 +34,33 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val camera = Manifest.permission.CAMERA
 
+    // JUnit makes a new instance for each test, so every case has its own activity and results.
+    private val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    private val results = mutableListOf<Boolean>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
      * Checks that the last recorded request asked for the camera alone, then delivers the result
      * under its request code.
      */
-    private fun answer(activity: PermissionActivity, result: Int) {
+    private fun answer(result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(camera), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
     }
 
+    /** Requests the camera; every answer of the callback is added to results. */
+    private fun requestCamera(showRationale: Boolean) {
+        PermissionsDispatcher.requestPermissionsWithCheck(activity, showRationale, camera) { results.add(it) }
+        idle()
+    }
+
     /** A request with showRationale: the dialog explains first, its button asks the system. */
-    private fun openDialog(activity: PermissionActivity, results: MutableList<Boolean>): PermissionDialog {
+    private fun openDialog(): PermissionDialog {
         // true is the rationale flag, so the dialog shows before any system request.
-        PermissionsDispatcher.requestPermissionsWithCheck(activity, true, camera) { results.add(it) }
-        idle()
+        requestCamera(true)
         // The cast fails the test if the latest dialog is not a PermissionDialog.
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         assertTrue(dialog.isShowing)
@@ -60,19 +70,35 @@
             dialog.findViewById<TextView>(R.id.tv_permission_content).text.toString())
         assertEquals(app.getString(R.string.label_permission_positive),
             dialog.findViewById<TextView>(R.id.btn_permission_positive).text.toString())
+        // While the dialog explains, nothing has been requested or reported yet.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertTrue(results.isEmpty())
+        return dialog
+    }
+
+    /** Denied and no rationale advised: "never ask again", the dialog comes back to go to settings. */
+    private fun openSettingsDialog(): PermissionDialog {
+        val dialog = openDialog()
+        dialog.findViewById<TextView>(R.id.btn_permission_positive).performClick()
+        idle()
+        shadowOf(app).denyPermissions(camera)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.label_permission_positive_setting),
+            dialog.findViewById<TextView>(R.id.btn_permission_positive).text.toString())
+        // The callback has not run while the dialog offers the settings route.
+        assertTrue(results.isEmpty())
         return dialog
     }
 
     @Test
     fun theDialogAsksAndReportsTheGrant() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        val dialog = openDialog(activity, results)
+        val dialog = openDialog()
 
         dialog.findViewById<TextView>(R.id.btn_permission_positive).performClick()
         idle()
         shadowOf(app).grantPermissions(camera)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
+        answer(PackageManager.PERMISSION_GRANTED)
 
         // The callback runs once with true, and the dialog is dismissed.
         assertEquals(listOf(true), results)
@@ -81,20 +107,7 @@
 
     @Test
     fun aPermanentDenialLeadsToTheAppSettings() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        val dialog = openDialog(activity, results)
-
-        dialog.findViewById<TextView>(R.id.btn_permission_positive).performClick()
-        idle()
-        // Denied and no rationale advised: "never ask again", the dialog comes back to go to settings.
-        shadowOf(app).denyPermissions(camera)
-        answer(activity, PackageManager.PERMISSION_DENIED)
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.label_permission_positive_setting),
-            dialog.findViewById<TextView>(R.id.btn_permission_positive).text.toString())
-        // The callback has not run while the dialog offers the settings route.
-        assertTrue(results.isEmpty())
+        val dialog = openSettingsDialog()
 
         dialog.findViewById<TextView>(R.id.btn_permission_positive).performClick()
         idle()
@@ -106,11 +119,8 @@
 
     @Test
     fun anInterruptedRequestReportsADenial() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
         // With false, a system request is made without any dialog tap.
-        PermissionsDispatcher.requestPermissionsWithCheck(activity, false, camera) { results.add(it) }
-        idle()
+        requestCamera(false)
         // An interrupted request comes back with no permissions and no results.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
         idle()
@@ -120,10 +130,32 @@
     }
 
     @Test
+    fun aRequestWithoutTheDialogReportsTheGrant() {
+        requestCamera(false)
+        // Without the rationale flag, no explanation stands before the system request.
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDialog)
+        shadowOf(app).grantPermissions(camera)
+        answer(PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun decliningTheAppSettingsReportsADenial() {
+        val dialog = openSettingsDialog()
+
+        dialog.findViewById<TextView>(R.id.btn_permission_negative).performClick()
+        idle()
+
+        // The caller gets its answer now, and no settings page is started.
+        assertEquals(listOf(false), results)
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun theNegativeButtonReportsADenial() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        val dialog = openDialog(activity, results)
+        val dialog = openDialog()
 
         dialog.findViewById<TextView>(R.id.btn_permission_negative).performClick()
         idle()
